The sequence animator only starts a pattern when the tracked value (the stack size, or the stack size plus dropped pieces on the second track) lands exactly on the next level threshold. If that value ever moves past a threshold between two updates, nothing advances. The animator then keeps waiting on that threshold and keeps painting its hint below the stack, and every later threshold is lost. Passed thresholds should be skipped so the animator waits for the next one it can still meet. The update logic for the two tracks is also duplicated and should be consolidated, with behaviour otherwise unchanged.

In state 0, `update` keeps two nearly identical branches, one for each track. Track 0 compares `GameScreen.stackSize` with `GameConfig.levelThresholds[track][stepIndex]`. Track 1 compares `GameScreen.stackSize + GameScreen.totalDrops` with it. On a match each branch does the same work: it sets state 1, records `lastPlayed`, sets the offset 887 units per threshold step above `baseValue`, increments `stepIndex`, picks a random pattern and resets the note index. The track 0 branch still contains an `if (track == 1)` pattern pick that can never run there. The track 1 branch computes an `indexSum` over `GameScreen.recordStacks` every frame and never uses it.

The real gap is the comparison itself. Both branches use `==`. While the animator waits, `stepIndex` moves in only one place: the successful match. So if the tracked value goes from just below a threshold to above it without ever equalling it, the animator stays at that `stepIndex` for good. Take a next threshold of 6 with following entries 9 and so on, and a stack that goes from 5 to 7 between two updates, for instance when two blocks settle in the same frame. The animator then waits for 6 indefinitely. `draw` keeps painting the hint at `26 - 6 * 52`, which is 286 pixels above the camera-adjusted base and now sits below the top of the stack. Thresholds 9 and later never fire unless the stack happens to fall back to exactly 6. The same holds if the animator is created when the tracked value is already past the first threshold. That is probably not the case at the start of a round, but nothing in the class prevents it.

The fix is to let state 0 first step `stepIndex` over every threshold strictly below the current progress, and only then do the exact comparison. I want "strictly below" and not "below or equal". A threshold equal to the progress is the one that should start a pattern in the same frame, so it must not be skipped. In the example above, a progress of 7 skips 6 and the animator waits for 9. The hint jumps to `26 - 9 * 52` on the next draw. A progress of 6 with the next threshold at 6 skips nothing and starts the pattern exactly as today.

This relies on each threshold table being ascending, which the threshold name and the hint's height formula suggest but which I still have to check in `GameConfig`. With an ascending table the loop stops at the first threshold the progress has not yet passed. With an unsorted table it would stop at the first entry not below the progress, which is still a sane stopping point but could drop later, lower entries. That is no worse than today, where such entries would simply never be reached.

The skip can run to the end of the table. After the last threshold, `stepIndex` equals the table length and must become -1, the same parking rule the file already applies in two places: at the end of state 1 and in `complete`. I want that rule written once, so I introduce `parkIfExhausted`. `finishPattern` sets state 0 and parks, and both state 1 and `complete` use it. `skipPassedThresholds` parks too and reports whether any threshold is left. If none is, `update` returns, just as the existing `stepIndex == -1` guard does. Because of this, `stepIndex` is never equal to the table length while the state is 0. `draw` in state 0 and the comparison in `update` therefore never index past the array.

For the duplication, `progress()` returns the tracked value per track, and `startPattern()` holds the shared start sequence. The pattern table is chosen by track, `patternsB` for track 1 and `patternsA` otherwise, and the table is indexed once with a single `NumberPrinter.nextRandomBelow` call, as each branch did before. The random stream is therefore consumed the same way. I considered keeping the two branches and adding the skip loop to each. That would copy the weakness handling twice more into code that is already copied once. The two branches differ only in the tracked value and the pattern table, so they collapse cleanly.

The hint height in `draw` is the third place that needs the track distinction: the threshold, minus `totalDrops` on track 1. I move it into `hintLevel()` next to `progress()` so both per-track rules sit together. The value is unchanged. For track 1 with threshold 8 and 5 drops it is still 3, and the hint sits at `26 - 156`. The flag marking two levels below the threshold still compares `stackHeight` with that same value.

Dropping the `indexSum` loop is safe only if `getIndex` on the record stacks has no side effect. It is probably a plain accessor, but I still have to confirm that before relying on it. Its result was never read, so nothing else depends on it.

Behaviour that must not change: callers construct the animator with track 0 or 1 and the scroll range, call `update` with whether the first active block is in state 1, call `draw` with the camera and layout values, and treat `complete()` returning true as the signal to apply `getCurrentNote()` as a reward. `complete` still returns true from any state but 0 and 3 and still parks at the end of the table. `getCurrentNote` is untouched. The public `patternsA` and `patternsB` arrays keep their names and contents, since other code indexes them directly. State 1 is untouched apart from its exit: notes still advance after more than 500 ms, wrapping at the pattern length, and the pattern ends as soon as the stack size leaves `lastPlayed`. I am deliberately not resetting `beatTimer` when a pattern starts. Today it carries over, and that is a separate question.

One interaction is worth stating. When a pattern ends because the stack grew by more than one level, state 0 now skips the thresholds the stack jumped over on the very next update. Previously it would have waited on them. The same applies when a pattern ends through `complete` and the stack has moved on in the meantime. When the stack shrank instead, nothing is skipped, because the progress is below the next threshold and the loop condition fails immediately.

Tests should pin down several cases. On track 0 with thresholds 3 and 6, a stack that reaches exactly 3 starts a pattern and sets the offset y to `3 * 887 + baseValue`. A stack that jumps from 4 to 7 skips 6, which with no further entries parks `stepIndex` at -1, so nothing more is drawn. On track 1 a stack of 3 with 5 drops still starts at threshold 8. A progress equal to a threshold is never skipped. `complete()` after the last pattern returns true and leaves the animator idle, and a second call returns false.

Finally, the header comment describes state 0 as waiting for the next threshold. I extend it to say that thresholds already passed are skipped, so the description of the class matches what it now does.

@@ -2,7 +2,8 @@
  * Walks through GameConfig.levelThresholds for one track. In state 0 it waits and paints a hint at
  * the next threshold height; when the stack reaches that threshold, it switches to state 1, picks
  * a note pattern and steps through it every 500 ms over the top stack block. Any change in stack
- * size, or a call to complete, returns it to state 0 for the next threshold. stepIndex -1 means
+ * size, or a call to complete, returns it to state 0 for the next threshold. Thresholds the
+ * tracked value has already moved past are skipped instead of waited on. stepIndex -1 means
  * every threshold has passed, and nothing more is updated or drawn.
  */
 import javax.microedition.lcdui.Graphics;
@@ -69,6 +70,67 @@
         this.offsetY = y;
     }
 
+    /**
+     * Value compared with the thresholds: the stack size on track 0, and the stack size plus
+     * GameScreen.totalDrops on track 1.
+     */
+    private int progress() {
+        if (track == 1) {
+            return GameScreen.stackSize + GameScreen.totalDrops;
+        }
+        return GameScreen.stackSize;
+    }
+
+    /**
+     * Current threshold in stack levels; for track 1 the drops already counted are removed.
+     */
+    private int hintLevel() {
+        int val = GameConfig.levelThresholds[track][stepIndex];
+        if (track == 1) {
+            val -= GameScreen.totalDrops;
+        }
+        return val;
+    }
+
+    /**
+     * Moves stepIndex past every threshold below the current progress, since those can no longer
+     * be met exactly. Returns false once no threshold is left.
+     */
+    private boolean skipPassedThresholds() {
+        int[] thresholds = GameConfig.levelThresholds[track];
+        int progress = progress();
+        while (stepIndex < thresholds.length && thresholds[stepIndex] < progress) {
+            ++stepIndex;
+        }
+        parkIfExhausted();
+        return stepIndex != -1;
+    }
+
+    private void startPattern() {
+        state = 1;
+        lastPlayed = GameScreen.stackSize;
+        // The offset y places the pattern 887 world units per threshold step above baseValue.
+        setOffset(-222, GameConfig.levelThresholds[track][stepIndex] * 887 + baseValue);
+        stepIndex++;
+
+        int[][] patterns = (track == 1) ? patternsB : patternsA;
+        pattern = patterns[NumberPrinter.nextRandomBelow(patterns.length)];
+        currentNote = pattern[0];
+        noteIndex = 0;
+    }
+
+    private void finishPattern() {
+        state = 0;
+        parkIfExhausted();
+    }
+
+    // After the last threshold, stepIndex equals the table length and is parked at -1.
+    private void parkIfExhausted() {
+        if (stepIndex == GameConfig.levelThresholds[track].length) {
+            stepIndex = -1;
+        }
+    }
+
     public void update(int delta, boolean animate) {
 
         switch (state) {
@@ -79,51 +141,18 @@
                     return;
                 }
 
+                // A threshold the progress has already moved past can never be met exactly, so it
+                // is skipped instead of keeping the animator waiting on it.
+                if (!skipPassedThresholds()) {
+                    return;
+                }
+
                 hintSprite.advance(delta);
 
-                if (track == 0) {
-                    if (GameScreen.stackSize == GameConfig.levelThresholds[track][stepIndex]) {
-                        state = 1;
-                        lastPlayed = GameScreen.stackSize;
-                        // The offset y places the pattern 887 world units per threshold step above
-                        // baseValue.
-                        setOffset(-222, GameConfig.levelThresholds[track][stepIndex] * 887 + baseValue);
-                        stepIndex++;
-
-                        if (track == 0) {
-                            int index = NumberPrinter.nextRandomBelow(patternsA.length);
-                            pattern = patternsA[index];
-                        }
-                        if (track == 1) {
-                            int index = NumberPrinter.nextRandomBelow(patternsB.length);
-                            pattern = patternsB[index];
-                        }
-
-                        currentNote = pattern[0];
-                        noteIndex = 0;
-                        break;
-                    }
-                }
-
-                if (track == 1) {
-
-                    int indexSum = 0;
-                    for (int i = 0; i < ItemPool.activeCount; ++i) {
-                        indexSum += GameScreen.recordStacks[i].getIndex();
-                    }
-
-                    // Track 1 counts dropped pieces too, e.g. a stack of 3 after 5 drops meets a
-                    // threshold of 8.
-                    if ((GameScreen.stackSize + GameScreen.totalDrops) == GameConfig.levelThresholds[track][stepIndex]) {
-                        state = 1;
-                        lastPlayed = GameScreen.stackSize;
-                        setOffset(-222, GameConfig.levelThresholds[track][stepIndex] * 887 + baseValue);
-                        stepIndex++;
-                        int index = NumberPrinter.nextRandomBelow(patternsB.length);
-                        pattern = patternsB[index];
-                        currentNote = pattern[0];
-                        noteIndex = 0;
-                    }
+                // Track 1 counts dropped pieces too, e.g. a stack of 3 after 5 drops meets a
+                // threshold of 8.
+                if (progress() == GameConfig.levelThresholds[track][stepIndex]) {
+                    startPattern();
                 }
 
                 break;
@@ -151,11 +180,7 @@
                     break;
                 }
 
-                state = 0;
-                // After the last threshold, stepIndex equals the table length and is parked at -1.
-                if (stepIndex == GameConfig.levelThresholds[track].length) {
-                    stepIndex = -1;
-                }
+                finishPattern();
 
                 break;
             default:
@@ -167,10 +192,7 @@
         // Ends a running pattern early from any state but 0 and 3, applying the same end-of-table
         // check, and reports whether it did so.
         if (state != 0 && state != 3) {
-            state = 0;
-            if (stepIndex == GameConfig.levelThresholds[track].length) {
-                stepIndex = -1;
-            }
+            finishPattern();
             return true;
         }
         return false;
@@ -190,12 +212,8 @@
         int screenY;
 
         if (state == 0) {
-            int val = GameConfig.levelThresholds[track][stepIndex];
-            // For track 1 the drops already counted are removed, so the hint is placed in stack
-            // levels.
-            if (track == 1) {
-                val -= GameScreen.totalDrops;
-            }
+            // The threshold in stack levels, so the hint is placed at the matching stack height.
+            int val = hintLevel();
 
             // Two levels below the threshold, done flag 15 is marked in mode 2 or flag 10 in mode
             // 1, once each.
